The view model tests check how many current-weather calls are made, and what ends up on screen, but hardly ever what was asked for. A comment in the refresh test says a settings change fetches "in the new units", yet only the number of calls is checked, so a fetch in the old units would pass. Nothing covers a refresh after a network error either, or a refresh of a saved place in non-default units. The tests should pin the place and units of these requests, and show that the weather comes back once the server can be reached again. Every existing check stays.

The refresh test is the only one here that looks at the traffic behind the model. It wraps the real api in an anonymous object, increments an integer each time getCurrentWeather is called, and forwards the call. Latitude, longitude and units all pass through that override and are thrown away, so everything the test can say afterwards is arithmetic on a count.

That falls short of what the test claims. Its comment says that a change of the kept settings while a fetch is out still fetches, in the new units. The check after it is that the count equals the baseline plus three. The first half of the sentence is covered, the second half is not.

Take a baseline of 1 after the first London answer. Two refreshes bring the count to 2, then a third refresh and the settings update bring it to 4, which is before + 3. Suppose the model handled the update by asking again in metric. The count would still be 4 and the present test would pass. With the requests kept, dropping the first two leaves two entries, and searching them for imperial finds nothing, so the comparison with the expected imperial London request fails.

So what I want is a record of requests in place of a counter. Each entry holds the location and the units, and the size of the list still gives the count, so the two existing count checks carry over with the same numbers. I leave the api key out of the entry: no check needs it, and it would only clutter a failure message.

The override could stay inline and simply collect values there. But other tests have the same need, and repeating the anonymous object in each would bury what they are about. A small private nested class, delegating to the real api just as the anonymous object does, keeps each use down to two short lines. The model helper already takes a repository, so its signature needs no change; only its comment should point at the new use.

The list has to be safe across threads. The present counter is atomic, and the await helper's comment says that the fetches work on other threads, so a plain mutable list would be a step back. A copy-on-write list suits this: there are a handful of writes, and the test can iterate while a fetch is still being recorded.

The test where the saved location changes can use the record directly. It keeps imperial, starts the model, waits for those units and then saves 48.85/2.35. Today it sees only the answer that arrives. I want it also to say that every request for that place was in imperial, so that a metric request sent first and overtaken by a second one is caught. I compare the set of units rather than an exact list, because the question there is which units were used and not how often. The metric reading used for comparison goes through its own fresh repository, so it never lands in this record.

The test about a new fix has a similar gap. It saves imperial after the fix and then waits for a success whose name is Nairobi, KE, but that success could come from the metric fetch the fix itself started. Waiting until a request for -1.3/36.8 in imperial has been recorded closes that. It has to be a wait and not an immediate check, since the fetch after the units change may still be on its way.

I considered going further there and asserting that no request after the fix names the older place. The title invites it, but the saved location and the units probably reach the model through separate flows, and I would have to check how they interleave before relying on an exact sequence. The existing check on the list of units already guards that point, so I leave it as it is.

The missing behaviour is recovery. The file has a test for a server that cannot be reached, but once a server is stopped there, nothing brings it back. To test a refresh after an error, the same model must meet a refusal and then a working api. A switch on the recording class does this: while it is off, a request is still recorded and then fails with a ConnectException, the kind of failure a refused connection normally produces. I expect the repository to treat it as it treats the real refusal; that mapping is the one assumption worth confirming.

The recovery test should begin with a successful London fetch before the switch goes off. Starting with the refusal would be shorter, but the error could then arrive before the model has finished its first read of the settings, and a late settings emission might start a fetch of its own. Waiting for the first answer gives the same kind of baseline the refresh test already uses.

With that baseline at 1, the refused refresh makes the record 2 long and the refresh after it makes it 3. Dropping the first entry must leave exactly two London requests in metric. That one comparison pins three things: the refused refresh did ask, the later one asked exactly once more, and neither lost the place or the units. The screen is checked too, with the network error in between and London, GB at the end.

The other new case is a refresh of a place that came from the kept settings rather than from a fix. With imperial and 48.85/2.35 saved before the model starts, a refresh after the first answer should add one request, for that place in imperial. Falling back to metric or to some default place would leave the number of calls right and the weather wrong, which is exactly what a counter misses.

For the settings change in the refresh test I search the last two requests for the imperial one and do not demand an order. The refresh and the update are started one after the other, but their calls may reach the api from different threads, and a fixed order could fail now and then for no good reason. The earlier pair of refreshes makes a single call, so there I can name the entry at the baseline index and expect London in metric.

@@ -43,6 +43,36 @@
         @ClassRule @JvmField val weather = WeatherStandinRule()
     }
 
+    /** One current-weather request as the api was asked for it; the api key is left out. */
+    private data class WeatherRequest(val location: DefaultLocation, val units: String)
+
+    /**
+     * The real api with its current-weather requests written down. Kotlin delegation forwards every
+     * ApiService method; only getCurrentWeather is overridden, recording each request before
+     * forwarding it.
+     */
+    private class RecordingApi(
+        private val api: ApiService = FetchTest.component().apiServiceProvider.get() as ApiService
+    ) : ApiService by api {
+        /** In the order asked; the fetches work on other threads, so any thread may add to it. */
+        val requests = java.util.concurrent.CopyOnWriteArrayList<WeatherRequest>()
+
+        /**
+         * While false, a current-weather request is still recorded but then fails as a refused
+         * connection does.
+         */
+        @Volatile var reachable = true
+
+        private fun record(request: WeatherRequest) {
+            requests += request
+            if (!reachable) throw java.net.ConnectException("refused by the test")
+        }
+
+        override suspend fun getCurrentWeather(latitude: Double, longitude: Double, units: String, apiKey: String) =
+            record(WeatherRequest(DefaultLocation(latitude, longitude), units))
+                .let { api.getCurrentWeather(latitude, longitude, units, apiKey) }
+    }
+
     private lateinit var settings: SettingsRepositoryImpl
     /**
      * Nullable so that After can tell whether the test built a model; only the last one built is
@@ -67,7 +97,8 @@
     }
 
     /**
-     * A test can pass a wrapped repository, for instance to count API calls.
+     * A test can pass its own repository, for instance one over a RecordingApi to see which places
+     * and units the model asks for.
      */
     private fun model(repository: WeatherRepository = FetchTest.repository()) = MainViewModel(repository, settings).also { model = it }
 
@@ -118,13 +149,17 @@
         // The units are kept before the model starts (its first read of the settings has them), then the saved
         // location changes while it collects: one fetch is in flight, in the kept units.
         settings.savePreferredUnits("imperial")
-        val model = model()
+        val api = RecordingApi()
+        val model = model(WeatherRepository(api))
         // The imperial read shows that the model has started collecting the settings before the
         // location changes.
         await("units") { model.preferredUnits.takeIf { it == "imperial" } }
         settings.saveLocation("48.85/2.35")
         val imperial = await("Paris") { (model.status.value as? SuccessState)?.currentWeather }
         assertEquals("Paris, FR", imperial.locationName)
+        // No request for the new place went out in other units first.
+        val parisUnits = api.requests.filter { it.location == DefaultLocation(48.85, 2.35) }.map { it.units }.toSet()
+        assertEquals(setOf("imperial"), parisUnits)
         // The same place fetched in metric from a fresh repository, for comparison.
         val metric = (FetchTest.repository().getLocationWeather(DefaultLocation(48.85, 2.35), "metric") as SuccessResult<*>).data as LocationItemData
         // The imperial minimum must equal the metric minimum converted from °C to °F within 0.1:
@@ -135,7 +170,8 @@
     @Test fun aNewFixsSaveHandsTheModelNoOlderPlace() = runBlocking {
         // The model starts on the saved place; the units flow it combines with the saved location is watched from here.
         settings.saveLocation("25.2/55.27")
-        val model = model()
+        val api = RecordingApi()
+        val model = model(WeatherRepository(api))
         await("Dubai") { (model.status.value as? SuccessState)?.currentWeather?.takeIf { it.locationName == "Dubai, AE" } }
         val units = java.util.Collections.synchronizedList(mutableListOf<String>())
         // Collects, on IO, the same units flow the model uses and records every emission.
@@ -151,36 +187,72 @@
         // Units handed again with the fix's save would have come with the place before it.
         assertEquals(listOf("metric", "imperial"), units.toList())
         await("Nairobi") { (model.status.value as? SuccessState)?.currentWeather?.takeIf { it.locationName == "Nairobi, KE" } }
+        // The answer above may still be the metric one that the fix asked for; the change of units
+        // must ask for the new place again.
+        val nairobiInImperial = WeatherRequest(DefaultLocation(-1.3, 36.8), "imperial")
+        await("Nairobi in imperial") { api.requests.find { it == nairobiInImperial } }
         // currentLocation follows the new fix, not the saved Dubai place.
         assertEquals(DefaultLocation(-1.3, 36.8), model.currentLocation)
     }
 
     @Test fun aRefreshWhileLoadingFetchesNoMoreButASettingsChangeDoes() {
-        val calls = java.util.concurrent.atomic.AtomicInteger()
-        val api = FetchTest.component().apiServiceProvider.get() as ApiService
-        // Kotlin delegation forwards every ApiService method to the real api; only
-        // getCurrentWeather is overridden, counting each call before forwarding it.
-        val model = model(WeatherRepository(object : ApiService by api {
-            override suspend fun getCurrentWeather(latitude: Double, longitude: Double, units: String, apiKey: String) =
-                calls.incrementAndGet().let { api.getCurrentWeather(latitude, longitude, units, apiKey) }
-        }))
+        val london = DefaultLocation(51.49, -0.2)
+        val api = RecordingApi()
+        val model = model(WeatherRepository(api))
         model.onLocationResult(LocationSuccess(51.49, -0.2))
         await("London") { model.status.value as? SuccessState }
         // Baseline after the first fetch, so that only the refreshes' calls are counted.
-        val before = calls.get()
+        val before = api.requests.size
         // The refresh action, then the home route's call when it sees the loading state.
         model.refresh()
         model.refresh()
         await("answer") { model.status.value as? SuccessState }
         // Two refreshes while loading make one call: the second finds a fetch already in flight.
-        assertEquals(before + 1, calls.get())
+        assertEquals(before + 1, api.requests.size)
+        assertEquals(WeatherRequest(london, "metric"), api.requests[before])
         // A change of the kept settings while a fetch is out still fetches, in the new units.
         model.refresh()
         model.updateSettings("imperial" to "51.49/-0.2")
         await("answers") { model.status.value as? SuccessState }
         // Two more calls: the third refresh and the settings update each fetch, so 1 + 2 = 3 above
         // the baseline.
-        assertEquals(before + 3, calls.get())
+        assertEquals(before + 3, api.requests.size)
+        // The two may reach the api in either order, so the imperial one is looked up.
+        assertEquals(WeatherRequest(london, "imperial"), api.requests.drop(before + 1).find { it.units == "imperial" })
+    }
+
+    @Test fun aRefreshAsksForTheSavedPlaceInTheKeptUnits() = runBlocking {
+        // Both settings are kept before the model starts; no fix is ever given.
+        settings.savePreferredUnits("imperial")
+        settings.saveLocation("48.85/2.35")
+        val api = RecordingApi()
+        val model = model(WeatherRepository(api))
+        await("Paris") { (model.status.value as? SuccessState)?.currentWeather?.takeIf { it.locationName == "Paris, FR" } }
+        val before = api.requests.size
+        model.refresh()
+        val current = await("Paris again") { model.status.value as? SuccessState }.currentWeather
+        assertEquals("Paris, FR", current.locationName)
+        // One more request, which has lost neither the place nor the units.
+        assertEquals(listOf(WeatherRequest(DefaultLocation(48.85, 2.35), "imperial")), api.requests.drop(before))
+    }
+
+    @Test fun aRefreshAfterANetworkErrorBringsTheWeatherBack() {
+        val api = RecordingApi()
+        val model = model(WeatherRepository(api))
+        model.onLocationResult(LocationSuccess(51.49, -0.2))
+        // The first answer is awaited, so that the model's start is over before the api refuses.
+        await("London") { model.status.value as? SuccessState }
+        val before = api.requests.size
+        api.reachable = false
+        model.refresh()
+        assertEquals(ErrorState(R.string.error_network), await("error") { model.status.value as? ErrorState })
+        api.reachable = true
+        model.refresh()
+        val current = await("London again") { model.status.value as? SuccessState }.currentWeather
+        assertEquals("London, GB", current.locationName)
+        // The refused refresh and the one after it each asked once, for the same place and units.
+        val request = WeatherRequest(DefaultLocation(51.49, -0.2), "metric")
+        assertEquals(listOf(request, request), api.requests.drop(before))
     }
 
     @Test fun anUnreachableServerShowsTheNetworkError() {
